Loading a teacher's time slots can leave the screen waiting with no answer. If the reply has no list, has one entry that is not an object, or has one entry Gson cannot map, the whole reply is thrown away and the callback never runs. Loading should always answer the caller exactly once: an empty list when nothing is readable, and otherwise every readable entry, skipping only the broken ones. A slot key should lose only its leading ts_. Exceptions thrown by the caller's own callback should no longer be silently swallowed.

Both read paths, the dated days and the weekday template, end in parseInitResult. Today that method does all of its work inside one try block that catches Exception, prints the stack trace and stops. The callback sits inside the same block, so any failure anywhere means the caller is never called. The method's own comments already point at one case: when list is missing, optJSONArray returns null and the length() call throws.

There are more cases than that. optJSONObject(i) returns null for an array element that is not an object. The next line calls toString() on it, which throws a NullPointerException. Gson can also throw while mapping an entry, for example when a fixed field has the wrong type. Each of these throws away the entries already parsed as well as the ones still to come. A null body from response.body() fails at the JSONObject constructor. The result is always the same: silence.

Both activities build this manager and depend on the callback to fill their views. Because the callback never comes, the caller has nothing to react to. QinTongBaseCallback probably handles the loading indicator, so the user ends up with an empty or stale screen and no sign of what happened. The non-success branch already sets the convention for "nothing usable": it delivers an empty list. I want every path to end the same way, with exactly one call.

Take the body {"result":"success","list":[{"ts_0900":2},"x"]}. With the present lines, entry 0 parses and lands in the list. At index 1, optJSONObject gives null and toString() throws. The catch prints the trace and the callback never runs, so the good entry is lost too. With the new lines, index 1 is skipped and the caller gets a list of one model whose event map is {0900=2}.

Now take {"result":"success"} with no list. Today length() throws on null and again nothing reaches the caller. With the new lines, the read step returns null for the array, the loop does not run, and the caller gets an empty list. That is the same answer a failed result gives today.

I split the work into three small steps. The first reads the envelope and returns the list array, or null when the body is empty, is not valid JSON, has a result other than success, or has no list. The second builds one model from one entry and returns null when the entry is not an object or Gson rejects it. The third collects the ts_ keys into the event map. parseInitResult then loops over the entries, drops the nulls, and calls the callback once, outside any try.

A single wider try around the old loop would fix the missing-list case, but one bad entry would still cost every entry. Catching Exception around each entry would catch too much. So I catch only what each step can really throw: JSONException from the JSONObject constructor in the envelope step, and JsonParseException from Gson in the entry step. The JSON exception needs a new org.json import, and the Gson exception comes from the Gson library the file already uses. The Gson instance is still created once per reply and passed to the entry step, as before.

The key handling changes in one small but deliberate way. replaceAll("ts_", "") removes every occurrence, so a key like ts_ts_1 becomes 1 and can collide with a real ts_1. Cutting only the prefix with substring keeps the rest of the key as the server sent it. For every ordinary key such as ts_0900 the result is the same as today. I keep the prefix in one constant so the startsWith test and the cut cannot drift apart. optInt stays, so a value that is not a number still gives 0, as it does now. Changing that would change what the map means to its readers.

Moving the callback out of the try block has a side effect the caller can notice. Today, an exception thrown inside the caller's own onSuccess is caught here and only printed. After the change, it propagates into the network callback like any other bug in the caller. I think that is right, because hiding a caller's crash behind a loading path is how screens end up quietly empty. I still mention it in the task, since it is a behaviour change.

Other cases are worth settling. An empty body string is caught before the JSON constructor runs and gives an empty list, with nothing printed. Gson returning null does not happen for an object's text, but I check for it anyway so that no null model reaches the list. An entry with no ts_ keys gets an empty map, as now. The null-callback allowance stays: parsing still runs and the list is dropped.

Nothing about the requests changes. getTimeslot and getTemplateTimeSlot still call the string service with the same arguments and still pass the response to parseInitResult. The write methods and the joining helpers are untouched. The server format is read exactly as before, only more tolerantly. No stored value or protocol field changes.

Some comments need updating. The file header says parseInitResult builds a model per entry and collects the ts_ keys. That stays true, but it should also say the method always answers once. The old Javadoc on parseInitResult says an exception means the callback is never called, which becomes false, so I rewrite it. The two inline comments about the missing list and about replaceAll describe behaviour that goes away, so they are replaced by Javadoc on the new steps.

A test should pin down the following. A null body, a non-JSON body, a failed result and a missing list each produce exactly one callback with an empty list. A list mixing a good entry, a string and an entry with a mistyped field produces only the good entry. ts_0900 maps to 0900 and ts_ts_1 maps to ts_1. A non-numeric ts_ value still maps to 0. A callback that throws is no longer silenced.

@@ -2,7 +2,8 @@
  * Loads and saves a teacher's availability time slots, for dated days and for a weekday template.
  * Both read methods get raw JSON from a string-returning TimeSlotService and share
  * parseInitResult. That method builds a TimeSlotModel from each list entry with Gson, then
- * collects every key starting with ts_ into the model's event map. Both write methods send a
+ * collects every key starting with ts_ into the model's event map. It answers the caller once for
+ * every reply, with an empty list when nothing in it is readable. Both write methods send a
  * status, a date or weekday number, the times joined with colons and the region ids joined with
  * commas. They then toast the server's message and pass the whole Response to the caller.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortatia.android.commom.TimeSlotStatus;
 import com.tortatia.android.teacher.callback.QinTongBaseCallback;
 import com.tortatia.android.teacher.callback.SimpleCallback;
@@ -33,11 +35,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class TimeSlotManager extends QinTongBaseManager<TimeSlotModel, TimeSlotService> {
+    /**
+     * Prefix the server puts on every per-time key of a list entry, such as ts_0900.
+     */
+    private static final String EVENT_KEY_PREFIX = "ts_";
+
     public TimeSlotManager(Context ctx) {
         super(ctx);
     }
@@ -82,46 +90,86 @@
     }
 
     /**
-     * If result is anything other than success, the callback gets an empty list. Any exception
-     * while parsing is printed and swallowed, and then the callback is never called.
+     * Always answers the callback exactly once. A missing or unreadable body, a result other than
+     * success, or a missing list all give an empty list. Inside the list, an entry that is not an
+     * object or that Gson cannot map is skipped on its own, so the readable entries still arrive.
      */
     private void parseInitResult(Response<String> response, SimpleCallback<List<TimeSlotModel>> simpleCallback) {
-        String body = response.body();
+        List<TimeSlotModel> timeSlotModelList = new ArrayList<>();
+        JSONArray jsonArray = readSuccessList(response.body());
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TimeSlotModel timeSlotModel = parseSlotEntry(gson, jsonArray.optJSONObject(i));
+                if (timeSlotModel != null) {
+                    timeSlotModelList.add(timeSlotModel);
+                }
+            }
+        }
+        // A null callback is allowed; parsing still runs and the list is dropped.
+        if (simpleCallback != null) {
+            simpleCallback.onSuccess(timeSlotModelList);
+        }
+    }
+
+    /**
+     * Returns the list array of a success body, or null when the body is empty, is not JSON, has
+     * a result other than success, or has no list array.
+     */
+    private JSONArray readSuccessList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
-            Gson gson = new Gson();
-            List<TimeSlotModel> timeSlotModelList = new ArrayList<>();
-            if (TextUtils.equals(jsonObject.optString("result"), "success")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                // optJSONArray gives null when list is missing. Calling length() on it then
-                // throws, and the catch below ends parsing without a callback.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonArrayObj = jsonArray.optJSONObject(i);
-                    // Gson maps the entry's fixed fields first. The loop below adds the dynamic
-                    // ts_ keys that a fixed class cannot declare.
-                    TimeSlotModel timeSlotModel = gson.fromJson(jsonArrayObj.toString(), TimeSlotModel.class);
-                    Iterator<String> iterator = jsonArrayObj.keys();
-                    Map<String, Integer> map = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (key.startsWith("ts_")) {
-                            // replaceAll removes every ts_ in the key, not just the prefix, so
-                            // ts_0900 with value 2 becomes map key 0900 with value 2. optInt gives
-                            // 0 for a value that is not a number.
-                            map.put(key.replaceAll("ts_", ""), jsonArrayObj.optInt(key));
-                        }
-                    }
-                    timeSlotModel.setEventMap(map);
-                    timeSlotModelList.add(timeSlotModel);
-                }
-            }
-            // A null callback is allowed; parsing still runs and the list is dropped.
-            if (simpleCallback != null) {
-                simpleCallback.onSuccess(timeSlotModelList);
-            }
-        } catch (Exception e) {
+            if (!TextUtils.equals(jsonObject.optString("result"), "success")) {
+                return null;
+            }
+            return jsonObject.optJSONArray("list");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one model from a list entry. Gson maps the entry's fixed fields first; the dynamic
+     * ts_ keys that a fixed class cannot declare then go into the event map. Returns null for an
+     * entry that is not an object or that Gson cannot map.
+     */
+    private TimeSlotModel parseSlotEntry(Gson gson, JSONObject jsonArrayObj) {
+        if (jsonArrayObj == null) {
+            return null;
+        }
+        TimeSlotModel timeSlotModel;
+        try {
+            timeSlotModel = gson.fromJson(jsonArrayObj.toString(), TimeSlotModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (timeSlotModel == null) {
+            return null;
+        }
+        timeSlotModel.setEventMap(parseEventMap(jsonArrayObj));
+        return timeSlotModel;
+    }
+
+    /**
+     * Collects every key that starts with ts_. Only the leading prefix is cut, so ts_0900 with
+     * value 2 becomes map key 0900 with value 2, and ts_ts_1 becomes ts_1. optInt gives 0 for a
+     * value that is not a number.
+     */
+    private Map<String, Integer> parseEventMap(JSONObject jsonArrayObj) {
+        Map<String, Integer> map = new HashMap<>();
+        Iterator<String> iterator = jsonArrayObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(EVENT_KEY_PREFIX)) {
+                map.put(key.substring(EVENT_KEY_PREFIX.length()), jsonArrayObj.optInt(key));
+            }
+        }
+        return map;
     }
 
     public void getTemplateTimeSlot(SimpleCallback<List<TimeSlotModel>> simpleCallback) {
